Choosing or taking a photo crashes the screen on devices that lack a suitable app. If no gallery or camera app answers the request, the activity dies with an uncaught exception before the subclass hears anything. If cropping is requested and no app handles the crop action, it crashes after the user has already picked or shot the picture. That crop action is not a guaranteed platform feature, so this is common.

Instead:
- If the first request cannot be started, the subclass should get its normal error callback, once.
- If only cropping is unavailable, the uncropped image should be saved.

Right now `onCreate` builds either an `ACTION_PICK` intent or an `ACTION_IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult`. `onActivityResult` does the same with the `"com.android.camera.action.CROP"` intent when `crop` is true. `startActivityForResult` throws `ActivityNotFoundException` when nothing can handle the intent. None of these three calls guards against that, so the exception escapes a lifecycle method and takes the process down.

For pick and capture this is rare but possible, for example on a device with the camera app disabled. For crop it is much more likely. That action string is not part of the public platform, and many devices ship without anything registered for it.

There are two different failures here, and they need different answers.

The first is when the opening request cannot be launched. The user has not chosen anything yet, so there is nothing to save. The subclass has already been told `onPhotoStart`, and it needs a terminal callback or it will sit waiting forever. I route this through `onResult2((short) 0)` rather than calling `onPhotoError` directly. `onResult2` already guarantees a single terminal callback through the `finished` flag. Using it means a stray later result cannot trigger a second callback.

The second is when only the crop step fails. Here the user has already produced an image, and throwing it away would be worse than skipping the crop. So when the crop activity cannot be started, the code falls through to the existing `new ImageSaveTask(this, this, uri, extras, fileName, requestCode)` call. At that point `requestCode` is still `REQUEST_PICK` or `REQUEST_CAMERA`, and `uri` is the picked or captured image. The save task therefore treats it as an ordinary uncropped result, exactly as if `crop` had been false.

One option is to check `intent.resolveActivity(getPackageManager())` before launching. I am not doing that. On newer platform versions, package visibility rules can make that lookup return null for apps that do exist, unless the manifest declares queries. That would turn working devices into false errors. Catching `ActivityNotFoundException` around the actual launch reflects what really happens, so I put that in one small private helper that returns whether the launch succeeded. All three call sites use it, which keeps the pick, capture and crop paths consistent instead of repeating three try/catch blocks. The only new import is `android.content.ActivityNotFoundException`.

Everything else stays as it is:
- The cancel path is untouched.
- The `savedInstanceState` early return is untouched.
- The crop extras are untouched.
- A successful launch still returns before saving, as today.

The abstract callbacks keep their names and signatures, so subclasses such as `TakePhotoActivity` are unaffected. They simply start receiving `onPhotoError` in a case where they previously crashed.

Two examples show the difference.

- With `TYPE_SELECT_PHOTO` absent (so `selectType` is 0) on a device with no capture handler:
  - Today `onCreate` throws right after `onPhotoStart()`.
  - Afterwards `onResult2((short) 0)` runs, `finished` becomes true, and `onPhotoError()` is called once.
- With `selectType` 1 and `TYPE_SELECT_CROP` true, where the gallery returns a content URI and no crop handler exists:
  - Today `onActivityResult` throws on the crop launch.
  - Afterwards an `ImageSaveTask` starts with that URI and request code 1, and the subclass later gets `onPhotoConfirm` or `onPhotoError` from the save result.

A test should cover three things. The first is that an unresolvable pick or capture intent yields exactly one `onPhotoError` and no crash. The second is that an unresolvable crop falls back to saving with the original request code. The third is that a resolvable crop still leaves `onActivityResult` without starting a save task.

@@ -1,6 +1,7 @@
 package com.belrefen.photo.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,14 +46,19 @@
 			return;
 		}
 		onPhotoStart();
+		boolean started;
 		if (selectType == 1) {
 			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			pick.setType("image/*");
-			startActivityForResult(pick, REQUEST_PICK);
+			started = startForResult(pick, REQUEST_PICK);
 		} else {
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, CacheUtils.getImageUri(this, fileName));
-			startActivityForResult(camera, REQUEST_CAMERA);
+			started = startForResult(camera, REQUEST_CAMERA);
+		}
+		if (!started) {
+			// 没有可用的相册或相机程序
+			onResult2((short) 0);
 		}
 	}
 
@@ -81,8 +87,10 @@
 			cropIntent.setDataAndType(uri, "image/*");
 			cropIntent.putExtra("crop", "true");
 			cropIntent.putExtra("return-data", true);
-			startActivityForResult(cropIntent, REQUEST_CROP);
-			return;
+			if (startForResult(cropIntent, REQUEST_CROP)) {
+				return;
+			}
+			// 没有可用的裁剪程序时直接保存原图
 		}
 		new ImageSaveTask(this, this, uri, extras, fileName, requestCode).start();
 	}
@@ -100,4 +108,14 @@
 			onPhotoError();
 		}
 	}
+
+	/** 启动外部程序，没有程序能处理该 Intent 时返回 false */
+	private boolean startForResult(Intent intent, int requestCode) {
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
